Acceptance-act loads can overlap, and the screen then shows the wrong act. A slow answer for an act the user has left replaces the act now open, and a newly opened act shows the previous act's info until its own arrives, or for good if its load fails. Completing an act closes whichever act is open, and a running load or the refresh after a flaw save can bring back an act that was left or completed.

The info, loading flag and load error must always belong to the open act, and only completing that act may close it.

The state holds two fields that have to agree: `currentAcceptanceActId`, which says which act is open, and `acceptanceActInfo`, which is what the screen presumably draws. In `loadInfo` the id is written before the request and the info only after it, and nothing ties the two together in between. The header comment says that acceptance-act operations run as independent coroutines, so several loads can be in flight at once, and each of them writes its result as if it were the only one.

The clearest failure is two opens in a row. Suppose act 5 is opened, its request is slow, and then act 8 is opened and answers first. The state now holds id 8 with the info of act 8. When the answer for 5 arrives, the success branch writes `currentAcceptanceActId = 5` together with the info of act 5, so the screen jumps back to an act the user has left. Under the new lines that late answer carries an older load number, the update returns the state unchanged, and id 8 with its own info stays.

A quieter failure needs no unusual timing. With act 5 fully loaded, opening act 8 sets the id to 8 but leaves the info of act 5 in place for the whole request. If the request fails, the else branch only resets the flag and sets the error, so id 8 remains paired with the info of act 5. With the new lines the info becomes null as soon as the id changes, and a failure leaves id 8, null info and the mapped error.

Completion has the same blind spot. After a successful request it sets the id and the info to null without asking which act is open. If the user completes act 5 and opens act 8 while the request runs, the success handler closes act 8. I compare `currentAcceptanceActId` with the completed `actId` inside the update and close only on a match. Otherwise only `isCompletingAcceptanceAct` is reset. The `AcceptanceActCompleted` event still goes out in both cases, because the act really is completed.

The journal loads suggest one obvious remedy: keep a job and cancel the previous one. I do not want that here, because `loadInfo` is a public suspending function that callers await, and its comment says that `saveEntries` and `deleteFile` call it directly. Its work therefore belongs to the caller's coroutine. Cancelling that coroutine because a newer load has begun would also cancel the rest of the save, including its `AcceptanceActFlawSaved` event. Letting an outdated load finish and ignoring its result avoids that.

Comparing the act id alone is not enough to recognise an outdated load. Two loads of the same act can overlap, for example an open followed by a refresh after a file deletion, and the older answer could then put the deleted file back on screen. So I give every `loadInfo` call a number and let only the most recently started call publish. The number orders the loads, and the id says whether the act is still open, so publishing needs both checks.

The id check is what covers completion. When act 5 is completed while one of its loads is running, no newer load has started, so the number still matches. The id in the state is null by then, however, so the result is dropped and act 5 does not come back. Because that load no longer writes anything, completion has to reset `isLoadingAcceptanceAct` itself when it closes the act; otherwise the loading flag would stay true with no act open.

The loading flag and the error follow the same rule. At present, when act 5 answers while act 8 is still loading, the flag goes false too early, and a failure of act 5 shows its error over act 8. If an outdated result changes nothing at all, the flag belongs to the newest load from start to finish, and the only load error that reaches the state comes from that load.

Threads matter too. The screen constructs this class with a scope called `ioScope`, so the coroutines probably run on several threads. I therefore use an `AtomicInteger` for the counter and compare the number inside the `_state.update` lambda. That lambda runs again if another write gets in first, so a load overtaken in the middle of its own update sees the newer number on the second pass and leaves the state alone. The first update needs the same check, because an older call could otherwise write its id after the newer one.

The refresh after a flaw save needs a separate rule, since it goes through `loadInfo` and would count as the newest load. Today it always calls `loadInfo(action.request.actId)`, which reopens act 5 even if the user has moved to act 8 or completed act 5 during the uploads. I record the open act before anything is sent. Afterwards I refresh only if the open act is the request's act or is the same as it was at the start.

Both halves of that condition are needed. If no act is open when a flaw for act 5 is saved, and none is opened meanwhile, today's result is that act 5 gets opened, and comparing with the starting value keeps that. If act 5 is opened during such a save, the starting value null no longer matches, but the request's act does, so the saved flaw still appears. A save that starts on act 5 and ends with act 8 or null open satisfies neither half and skips the refresh.

What should not change is a plain reload. When the requested act is already open, its info stays visible while the request runs and also after a failure, as it does now, so the screen does not go blank after every saved flaw. `loadInfo` keeps its name and signature, and the saved event is still sent after the refresh, or straight away when the refresh is skipped.

Two limits remain, and I accept them. If a refresh overtakes the first load of an act and then fails, the earlier success is discarded and the user sees an error with no info until the act is loaded again. That is better than guessing which answer is current. There is also a very short gap between checking the open act after a save and the start of `loadInfo`, in which another thread could open an act. Closing it would mean passing the condition into the load, which seems more machinery than the gap deserves.

The tests should use a repository whose answers are released by hand. Opening 5 then 8 and releasing 8 first must end with id 8, its info and a false flag, whether 5 later succeeds or fails. Opening 8 after 5 must give null info at once, while reloading 5 must keep it. Completing 5 with 8 open must leave 8 alone, and completing 5 during its own load must end with null id, null info and a false loading flag. For saves, I would check a switch to 8, a completion, and a start with no act open, each with the saved event still sent.

@@ -3,6 +3,8 @@
  * calls. Each action passed to onAction either edits the single state flow directly or launches a
  * coroutine in the supplied scope. Journal loads share one cancellable job, so only the newest
  * load can publish, while slot, acceptance-act and file operations run as independent coroutines.
+ * Acceptance-act loads are numbered instead of cancelled: a result is dropped when a newer act load
+ * has started or when its act is no longer the open one.
  * Each operation sets its busy flag before calling the repository, and most also clear the error;
  * afterwards it either stores a mapped error or applies the result. One-off outcomes such as a
  * changed slot, a completed act, a saved flaw or downloaded file bytes go out on a separate event
@@ -20,6 +22,7 @@
 import app.models.EmployeeRecordingJournalPerformer
 import app.models.EmployeeRecordingJournalRecord
 import app.models.EmployeeRecordingJournalSlot
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,6 +69,12 @@
      * The current journal load; each launchLoad call cancels and replaces it.
      */
     private var job: Job? = null
+    /**
+     * Number of the most recently started acceptance-act load. Act loads are awaited by their
+     * callers, so an outdated one is not cancelled; it finishes and finds that its number is no
+     * longer the last one. Atomic because the supplied scope may run coroutines on several threads.
+     */
+    private val lastActLoad = AtomicInteger()
 
     /**
      * Dispatches one action. Journal loads go through launchLoad. Each other remote operation gets
@@ -367,36 +376,53 @@
     }
 
     /**
-     * Public and suspending so callers can await it; saveEntries and deleteFile call it directly
-     * to refresh. The act id is recorded before loading, so it stays set even if the load fails,
-     * while the info field is then left unchanged.
+     * Opens the act and loads its info. Public and suspending so callers can await it; saveEntries
+     * and deleteFile call it directly to refresh. The act id is recorded before loading, so it
+     * stays set even if the load fails. Info of the same act is kept during a reload and after a
+     * failed one, while info of another act is cleared at once.
      */
     suspend fun loadInfo(
         actId: Int,
     ) {
-        _state.update {
-            it.copy(
-                currentAcceptanceActId = actId,
-                isLoadingAcceptanceAct = true,
-                error = null,
-            )
+        val loadNumber = lastActLoad.incrementAndGet()
+
+        // The number is compared inside the update, so a load overtaken by a newer one before this
+        // point cannot put its own act id back.
+        _state.update { currentState ->
+            if (loadNumber != lastActLoad.get()) {
+                currentState
+            } else {
+                currentState.copy(
+                    currentAcceptanceActId = actId,
+                    acceptanceActInfo =
+                        if (currentState.currentAcceptanceActId == actId) {
+                            currentState.acceptanceActInfo
+                        } else {
+                            null
+                        },
+                    isLoadingAcceptanceAct = true,
+                    error = null,
+                )
+            }
         }
 
         val result =
             repository.loadAcceptanceActInfo(actId)
         val dto = result.getOrNull()
 
-        if (dto != null) {
-            _state.update {
-                it.copy(
-                    currentAcceptanceActId = actId,
+        _state.update { currentState ->
+            when {
+                // Overtaken by a newer load, which now owns the busy flag and the error, or the
+                // act was completed meanwhile, which has already reset the flag.
+                loadNumber != lastActLoad.get() ||
+                    currentState.currentAcceptanceActId != actId -> currentState
+
+                dto != null -> currentState.copy(
                     acceptanceActInfo = dto,
                     isLoadingAcceptanceAct = false,
                 )
-            }
-        } else {
-            _state.update {
-                it.copy(
+
+                else -> currentState.copy(
                     isLoadingAcceptanceAct = false,
                     error = RecordingJournalErrorMapper.toErrorResult(result.exceptionOrNull()),
                 )
@@ -449,14 +475,22 @@
             return
         }
 
-        // On success the open act id and its info are cleared in state before the event is
-        // emitted.
-        _state.update {
-            it.copy(
-                currentAcceptanceActId = null,
-                acceptanceActInfo = null,
-                isCompletingAcceptanceAct = false,
-            )
+        // On success the completed act is closed in state before the event is emitted. Another act
+        // opened in the meantime stays open. A load still running for the completed act will find
+        // it closed and publish nothing, so its busy flag is reset here.
+        _state.update { currentState ->
+            if (currentState.currentAcceptanceActId == actId) {
+                currentState.copy(
+                    currentAcceptanceActId = null,
+                    acceptanceActInfo = null,
+                    isLoadingAcceptanceAct = false,
+                    isCompletingAcceptanceAct = false,
+                )
+            } else {
+                currentState.copy(
+                    isCompletingAcceptanceAct = false,
+                )
+            }
         }
 
         _events.tryEmit(
@@ -467,7 +501,8 @@
         )
     }
     /**
-     * Saves a flaw and then uploads its files in one sequence, refreshing the act afterwards.
+     * Saves a flaw and then uploads its files in one sequence, refreshing the act afterwards unless
+     * the user has left or completed it by then.
      */
     private suspend fun saveEntries(
         action: SaveAcceptanceActFlawWithFiles,
@@ -480,6 +515,9 @@
         ) {
             return
         }
+
+        // Remembered so that the refresh at the end can tell whether the user has moved on.
+        val openActId = _state.value.currentAcceptanceActId
 
         val files = action.files as List<FileUploadPart>
         // All files are checked before anything is sent, so one bad file rejects the whole batch,
@@ -561,8 +599,15 @@
         }
 
         // Awaited, so the act info is refreshed, and the open act id set to this request's act,
-        // before the saved event goes out.
-        loadInfo(action.request.actId)
+        // before the saved event goes out. If another act was opened or this one was completed
+        // during the save, the refresh is skipped, because it would reopen this request's act.
+        val currentActId = _state.value.currentAcceptanceActId
+        if (
+            currentActId == action.request.actId ||
+            currentActId == openActId
+        ) {
+            loadInfo(action.request.actId)
+        }
 
         _events.tryEmit(
             AcceptanceActFlawSaved(
